Each of the five tiles on the second home tab opens its posting screen as soon as it is tapped, with nothing in between. A quick double tap, or two tiles hit almost together, starts the same posting screen twice or two different ones stacked on top of each other, and the user has to back out of the extra one. Only one posting screen should open per deliberate tap. Taps that follow closely after a tile has just opened a screen should be ignored, and the tiles should respond normally again once the user comes back to the tab.

Today onViewCreated gives each of the five RelativeLayout tiles in the holder its own anonymous View.OnClickListener. Every listener makes one static call. lab1 goes to SendArticleActivity.start, lab2 to SendCircleActivity.start, lab3 to SendCircleActivity.startAsk, lab4 to SendBigVideoActivity.start and lab5 to SendLitVideoActivity.start, and each passes getActivity() and false. Nothing records that a screen has just been opened, so every click event that reaches a tile starts an activity.

That is the cause of the duplicate screens. A new activity does not cover the fragment at once. Between the tap and the moment the posting screen is in front, the tiles can still take touches. Two taps on lab4 about 200 ms apart call SendBigVideoActivity.start twice, and the user ends up with two big-video screens, one above the other. A tap on lab1 followed about 100 ms later by one on lab5 opens the article screen and then the short-video screen on top of it. Neither result is what the user meant.

The fix belongs in this fragment and not in each posting activity. The fragment is the one place that sees all five tiles, and the second case crosses tiles: it is two different activities, so no single activity could stop it. That is also why each tile should not get its own "already clicked" flag. The guard has to cover the group of tiles as a whole.

Holding five separate listeners that each carry the same timing check would copy the same few lines five times. So I am turning the five anonymous classes into one shared tileClickListener. The listener does the timing check and then hands the view id to a private openTile(int) method. That method holds the tile-to-screen mapping as an if/else chain over R.id.f2_lab1 to R.id.f2_lab5. I use if/else rather than a switch because R.id values are not compile-time constants when the code sits in a library module, and the chain reads just as clearly. openTile returns true when it started a screen and false for an id it does not know. The listener records the launch time only on true, so a stray id can never block the tiles. The calls themselves do not change: the same methods, the same getActivity() and the same false. The comment that lab3 differs from lab2 only by startAsk moves with its call, and the mapping comment moves onto openTile.

For the clock I use SystemClock.elapsedRealtime(). It does not go backwards when the user changes the wall clock, which System.currentTimeMillis() could. I keep the last launch in a lastTileLaunchTime field, and the window in a constant TILE_LAUNCH_INTERVAL_MS of 800 ms. That is long enough to swallow a double tap and the gap before the new screen shows, and short enough that a deliberate second tap is not lost. A click is ignored when lastTileLaunchTime is not 0 and now minus lastTileLaunchTime is less than the interval. The explicit 0 check means the very first tap always works, even on a device that booted less than 800 ms ago.

The second half of the request is that the tiles respond again once the user is back. I override onResume, call super first, and set lastTileLaunchTime back to 0. A fragment resumes after the posting screen it opened has been closed, so the earlier launch is over by then. Without the reset, a user who backs out quickly and taps again inside 800 ms would get no response for no visible reason. BaseFragment probably leaves onResume open to override. Because super.onResume() runs first, whatever it does is kept.

On the edge cases, the listener is a field initialised with the fragment, so it exists before onViewCreated attaches it to the five tiles. onViewCreated still runs after onCreateView has set holder, so the order the class comment describes still holds. I am rewording that comment to say one shared listener is attached and that taps close after a launch are ignored. The ViewHolder, its @BindView fields, newInstance and the layout stay exactly as they are. The only use elsewhere is MainActivity calling Home2fragment.newInstance(), and that is not touched. getActivity() is passed the same way as before, so any handling of a detached fragment is no different from today. The new code needs one more import, android.os.SystemClock.

Worked through, the first example now goes differently. The first tap on lab4 at time t finds lastTileLaunchTime at 0, so openTile opens SendBigVideoActivity and returns true, and lastTileLaunchTime becomes t. The second tap at t + 200 gives a difference of 200, which is less than 800, so it returns before openTile and only one big-video screen opens. In the lab1-then-lab5 case, the lab5 tap 100 ms later is dropped the same way, so only the article screen opens.

The boundaries follow from the strict less-than. A tap exactly 800 ms after a launch is allowed, and a tap at 900 ms opens its screen and starts a new window. A tap within 800 ms that comes after onResume has reset the field is also allowed, because the 0 check short-circuits the comparison.

A test should pin down a few things. Each of the five ids still opens its own screen with false as the second argument, and lab3 still reaches startAsk and not start. Two clicks inside the interval, on the same tile or on different tiles, start exactly one screen. A click after the interval starts a second screen. After onResume a click goes through at once, whatever the last launch time was. Driving the listener directly with views whose ids are set, and checking which start method was reached, covers all of these without a real clock wait.

@@ -1,12 +1,14 @@
 /*
  * Shows the second home tab, a set of five tiles that each open a different posting screen.
  * onCreateView inflates the layout and binds the holder; onViewCreated, which runs after it,
- * attaches a click listener to each tile, so the holder's fields are already set when the
- * listeners are added.
+ * attaches a shared click listener to each tile, so the holder's fields are already set when the
+ * listener is added. Taps that arrive shortly after a tile has opened a screen are ignored, so a
+ * quick double tap, or two tiles hit together, opens only one posting screen.
  */
 package com.velnevex.gaowei.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
     View rootView;
     Home2fragment.ViewHolder holder;
 
+    /** Minimum time between two screens opened from the tiles, in milliseconds. */
+    private static final long TILE_LAUNCH_INTERVAL_MS = 800;
+
+    /** When a tile last opened a screen, from SystemClock.elapsedRealtime(); 0 if none is pending. */
+    private long lastTileLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment2_layout, container, false);
         holder = new Home2fragment.ViewHolder(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab ends the previous launch, so the tiles respond again right away.
+        lastTileLaunchTime = 0;
     }
 
     /**
@@ -62,40 +77,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tile mapping: lab1 opens the article screen, lab2 and lab3 both go to
-        // SendCircleActivity, lab4 and lab5 open the two video screens; each passes false as the
-        // second argument.
-        holder.f2_lab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendArticleActivity.start(getActivity(), false);
+        holder.f2_lab1.setOnClickListener(tileClickListener);
+        holder.f2_lab2.setOnClickListener(tileClickListener);
+        holder.f2_lab3.setOnClickListener(tileClickListener);
+        holder.f2_lab4.setOnClickListener(tileClickListener);
+        holder.f2_lab5.setOnClickListener(tileClickListener);
+    }
+
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileLaunchTime != 0 && now - lastTileLaunchTime < TILE_LAUNCH_INTERVAL_MS) {
+                return;
             }
-        });
-        holder.f2_lab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendCircleActivity.start(getActivity(), false);
+            if (openTile(v.getId())) {
+                lastTileLaunchTime = now;
             }
-        });
-        holder.f2_lab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling startAsk rather than start is the only difference between this tile and
-                // the previous one.
-                SendCircleActivity.startAsk(getActivity(), false);
-            }
-        });
-        holder.f2_lab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendBigVideoActivity.start(getActivity(), false);
-            }
-        });
-        holder.f2_lab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendLitVideoActivity.start(getActivity(), false);
-            }
-        });
+        }
+    };
+
+    /**
+     * Tile mapping: lab1 opens the article screen, lab2 and lab3 both go to SendCircleActivity,
+     * lab4 and lab5 open the two video screens; each passes false as the second argument.
+     * Returns whether a screen was opened.
+     */
+    private boolean openTile(int id) {
+        if (id == R.id.f2_lab1) {
+            SendArticleActivity.start(getActivity(), false);
+        } else if (id == R.id.f2_lab2) {
+            SendCircleActivity.start(getActivity(), false);
+        } else if (id == R.id.f2_lab3) {
+            // Calling startAsk rather than start is the only difference between this tile and
+            // the previous one.
+            SendCircleActivity.startAsk(getActivity(), false);
+        } else if (id == R.id.f2_lab4) {
+            SendBigVideoActivity.start(getActivity(), false);
+        } else if (id == R.id.f2_lab5) {
+            SendLitVideoActivity.start(getActivity(), false);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
